The English keyboard's shift key only switches between lowercase and uppercase permanently. After one press, every following letter comes out in capitals until shift is pressed again. The key also looks the same in both states, so nothing shows which case is active. Users expect the usual soft-keyboard behaviour:

- One tap capitalises only the next letter.
- A quick double tap locks capitals.
- Another tap returns to lowercase.
- The shift key shows which mode is on.

Callers will notice that after a single shift tap, only one uppercase letter code arrives. The next letters arrive as lowercase codes.

Today the shift key carries tag -6, and onClick handles it itself. It calls toggleKeyCase on the whole keyboard layout and then flips the upperCase boolean. toggleKeyCase walks every RoundedCornerTextView and skips untagged views, negative tags and 32. For every other key it subtracts or adds 32 to the tag, depending on upperCase. So a shift press is a persistent two-way toggle. Nothing else ever changes the case back, and onClick forwards letter codes to the listener unchanged.

For typing, this is awkward. Say someone wants to write "Hello". They press shift, then h, and the listener gets 72 ('H'). They then press e and get 69 ('E'), because the keys are still uppercase. They must press shift a second time before every lowercase run. Most soft keyboards work the other way. A single tap is one-shot, a double tap locks capitals, and the shift key looks different in each mode.

The visuals are the second gap. In styleKeys the shift key is labelled "切换" and gets the plain function-key background via updateKeyState(key, false). On release, the touch listener calls updateKeyState(v, false) again, which resets the background to sColorDefaultFuncKeyBg. So the key looks identical whether letters are currently upper or lower. The only hint is the letter labels themselves.

I want three states instead of the boolean: off, one-shot, and locked. I'll keep them as private int constants next to a shiftState field, plus a lastShiftTime timestamp for the double-tap check. The upperCase field is private and only read by toggleKeyCase and onClick, so replacing it affects no other file. The transitions on a shift press are:
- Off goes to one-shot.
- One-shot goes to locked if this press follows the previous shift press within ViewConfiguration.getDoubleTapTimeout(); otherwise it goes back to off.
- Locked goes to off.

I use the platform's double-tap timeout rather than inventing a number, so the feel matches the rest of the system. SystemClock.uptimeMillis supplies the clock. Both need new imports from the platform. Since lastShiftTime starts at zero and uptime since boot is large, the very first press can never count as a double tap.

The relative toggle in toggleKeyCase is fragile once more than one code path changes the case. It only works if its caller keeps upperCase in step with the real case of the keys. That is why the old comments warn that the flag is not the current case and must be read before being flipped. With a one-shot mode, the case is also reset after a letter, so a relative flip risks drifting. I will replace it with an absolute setter, applyKeyCase(viewGroup, upper). It maps each letter tag through Character.toUpperCase or Character.toLowerCase and writes both tag and label. Applying it twice in the same direction changes nothing, so ordering mistakes cannot corrupt the tags.

To decide what counts as a letter, I'll use an explicit range check on 'a'..'z' and 'A'..'Z'. The old test was "not negative and not 32", which happens to be the same set on this keyboard. The explicit check stays correct if a punctuation key is ever added, and the reset after typing uses the same check.

The one-shot reset belongs in onClick, right after the listener call. The order matters: the listener must receive the uppercase code first, and only then do the keys drop back to lowercase. The reset happens only when shiftState is one-shot and the code is a letter. Space (32), delete (-5), hide (-4), the 123 key (-1) and done (-3) leave a pending one-shot in place, as on most keyboards. Locked is never cleared by typing. The reset also runs when no listener is set. The letter is dropped in that case, but leaving the keyboard stuck in one-shot would be stranger.

For the indicator, a refreshShiftKey method reads shiftState and paints keyShift:
- Off keeps the default function background and the label "切换".
- One-shot uses sColorSelectedBg and the label "大写".
- Locked additionally uses sColorSelectedFont and the label "锁定".

Both colours come from the base class and are already used this way elsewhere in the file. sColorSelectedBg goes through setRoundedCornerBgColor in the image-key branch, and sColorSelectedFont through setTextColor in updateKeyState.

Three other places would otherwise wipe the indicator:
- styleKeys resets every key with updateKeyState(key, false) and then labels the shift key. The label branch for -6 will call refreshShiftKey instead of setting "切换". This also covers setTheme, which re-runs styleKeys, so mode and colours survive a theme change. I'll update that comment.
- The touch listener's release branch resets function keys through the static updateKeyState. For tag -6 it needs to call refreshShiftKey right after. On ACTION_UP this gets overwritten immediately by the onClick that follows, which is harmless. On ACTION_CANCEL it is the only thing that restores the indicator.
- The ACTION_DOWN highlight only changes the font colour. In locked mode that colour is already the selected one, which is fine.

I considered keeping updateKeyState aware of shift state instead. But it is static, and it is called with arbitrary keys. Making it depend on instance state would change its contract for every function key. A targeted refresh after the reset is smaller and clearer.

The class header comment, the constructor comment about tags, the label-chain comment and the onClick comments all describe the old toggle and toggleKeyCase. Each needs rewording so it stays true. Nothing outside this class calls toggleKeyCase or reads upperCase. KeyboardManager only constructs the keyboard, sets the listener, embeds getView, calls setTheme, and calls show and hide. Those signatures stay the same.

A worked example, starting from lowercase keys with q tagged 113. Today:
- One shift tap retags q to 81.
- Pressing q sends 81, and a following w sends 87.

With the new lines:
- One shift tap puts the keyboard in one-shot mode, labels the shift key "大写", and retags q to 81.
- Pressing q sends 81, and then every letter is retagged lowercase.
- Pressing w sends 119, and the shift key is back to "切换" with its default background.

If the user taps shift twice within the double-tap timeout, the second tap enters locked mode. The key reads "锁定" and typing q, w sends 81, 87 with the keys staying uppercase. A third tap goes to off and lowercases everything.

Tests should pin down the following:
- The state sequence off, one-shot, locked, off under quick taps.
- A slow second tap returns from one-shot to off rather than locking.
- The listener receives the uppercase code before the reset.
- Space and function codes do not consume a one-shot shift.
- Calling setTheme while locked keeps the uppercase letter tags, the "锁定" label and the selected background.
- applyKeyCase is idempotent: applying uppercase twice leaves q at 81, not 49.

@@ -4,19 +4,23 @@
  * negative codes for function keys. styleKeys walks the tree to give each key its look, label and
  * touch listener. That listener shows a floating preview window above character keys through the
  * WindowManager, recolours space and function keys while pressed, and calls onClick on ACTION_UP.
- * onClick handles the shift code itself by flipping letter case through toggleKeyCase, and passes
- * every other code to the registered KeyboardEventListener.
+ * onClick handles the shift code itself: one tap capitalises the next letter only, a second tap
+ * within the double-tap timeout locks capitals, and a tap while shifted returns to lowercase. The
+ * shift key's label and colours show the current mode. Every other code goes to the registered
+ * KeyboardEventListener.
  */
 package com.android.thinkive.framework.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,12 +79,23 @@
 	
 	private LinearLayout keyboardLayout;
 	
-	/**
-	 * This is not the current case: keys start lowercase while it is true, and toggleKeyCase reads
-	 * it before onClick flips it, so true means the next shift press converts letters to
-	 * uppercase.
-	 */
-	private boolean upperCase = true;
+	/** Letters are lowercase. */
+	private static final int SHIFT_OFF = 0;
+	/** Letters are uppercase for the next letter only, then drop back to lowercase. */
+	private static final int SHIFT_ONCE = 1;
+	/** Letters stay uppercase until shift is pressed again. */
+	private static final int SHIFT_LOCKED = 2;
+
+	/**
+	 * The current shift mode, which always matches the case of the letter tags: off means
+	 * lowercase, one-shot and locked mean uppercase.
+	 */
+	private int shiftState = SHIFT_OFF;
+	/**
+	 * Uptime of the previous shift press, used to tell a double tap that locks capitals from two
+	 * separate taps.
+	 */
+	private long lastShiftTime;
 
 	private int keyMargin;
 	/**
@@ -258,8 +273,8 @@
 		keyboardLayout.addView(bottomRow, linearlayout_params);
 		keyboardLayout.addView(controlRow, linearlayout_params);
 
-		// Tags are the key codes. Letters start as lowercase character codes; toggleKeyCase
-		// rewrites them, and onClick forwards whatever tag is current.
+		// Tags are the key codes. Letters start as lowercase character codes; applyKeyCase
+		// rewrites them when the shift mode changes, and onClick forwards whatever tag is current.
 		keyQ.setTag((int) 'q');
 		keyW.setTag((int) 'w');
 		keyE.setTag((int) 'e');
@@ -320,7 +335,8 @@
 		super.setTheme(themeId);
 		
 		// Re-running styleKeys reapplies colours, labels and touch listeners to every key. Letter
-		// labels are rebuilt from the current tags, so the present case survives a theme change.
+		// labels are rebuilt from the current tags and the shift key is redrawn from shiftState,
+		// so the present case and shift mode survive a theme change.
 		styleKeys(keyboardLayout);
 		previewView.setBackgroundResource(ResourceUtil.getResourceID(context, "drawable", getResKeyPreviewBg()));
 	}
@@ -406,6 +422,11 @@
 								}
 							} else {
 								updateKeyState((RoundedCornerTextView) (v), false);
+								if (-6 == keyTag) {
+									// The reset above paints the default function background,
+									// so the shift indicator is restored from the current mode.
+									refreshShiftKey();
+								}
 							}
 						}
 						
@@ -424,15 +445,15 @@
 					// holds the uppercase code, so the label follows it.
 					key.setText(String.valueOf((char) keyTag));
 				} else if (-3 == keyTag) {
-					// Labels read done, hide, switch (on the shift code -6) and delete; the -1 key
-					// shows 123.
+					// Labels read done, hide and delete; the -1 key shows 123. The shift key (-6)
+					// takes its label and colours from the current shift mode.
 					key.setText("完成");
 				} else if (-4 == keyTag) {
 					key.setText("隐藏");
 				} else if (-1 == keyTag) {
 					key.setText("123");
 				} else if (-6 == keyTag) {
-					key.setText("切换");
+					refreshShiftKey();
 				} else if (-5 == keyTag) {
 					key.setText("删除");
 				}
@@ -489,34 +510,81 @@
 	}
 	
 	/**
-	 * Flips each letter between cases by subtracting or adding 32 to its character code, for
-	 * example 'q' (113) to 'Q' (81) and back. Untagged views, function keys and space are skipped.
-	 * The direction comes from upperCase, so this must run before onClick flips that flag.
-	 */
-	private void toggleKeyCase(ViewGroup viewGroup) {
-		for(int i = 0; i < viewGroup.getChildCount(); i++) {
+	 * Moves the shift mode on by one press: off goes to one-shot, one-shot goes to locked on a
+	 * double tap and back to off otherwise, and locked goes to off. The letter keys and the shift
+	 * key are then updated to match.
+	 */
+	private void onShiftPressed() {
+		long now = SystemClock.uptimeMillis();
+		boolean doubleTap = now - lastShiftTime <= ViewConfiguration.getDoubleTapTimeout();
+		lastShiftTime = now;
+		
+		if (SHIFT_OFF == shiftState) {
+			shiftState = SHIFT_ONCE;
+		} else if (SHIFT_ONCE == shiftState && doubleTap) {
+			shiftState = SHIFT_LOCKED;
+		} else {
+			shiftState = SHIFT_OFF;
+		}
+		
+		applyKeyCase(keyboardLayout, SHIFT_OFF != shiftState);
+		refreshShiftKey();
+	}
+	
+	/**
+	 * Sets every letter key to the given case, rewriting both its tag and its label, for example
+	 * 'q' (113) to 'Q' (81). Untagged views, function keys and space are skipped. The case is set
+	 * absolutely rather than flipped, so applying the same case twice changes nothing.
+	 */
+	private void applyKeyCase(ViewGroup viewGroup, boolean upper) {
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View view = viewGroup.getChildAt(i);
 			if (view instanceof ViewGroup) {
-				toggleKeyCase((ViewGroup) view);
-			} else if (view instanceof RoundedCornerTextView){
+				applyKeyCase((ViewGroup) view, upper);
+			} else if (view instanceof RoundedCornerTextView) {
 				if (((RoundedCornerTextView) view).getTag() == null) {
 					continue;
 				}
 				
 				int keyTag = (Integer)((RoundedCornerTextView) view).getTag();
-				if (keyTag < 0 || keyTag == 32) {
+				if (!isLetterCode(keyTag)) {
 					continue;
 				}
 				
 				RoundedCornerTextView key = (RoundedCornerTextView) view;
-				if (upperCase) {
-					key.setText(String.valueOf((char) (keyTag - 32)));
-					key.setTag(keyTag - 32);
-				} else {
-					key.setTag(keyTag + 32);
-					key.setText(String.valueOf((char) (keyTag + 32)));
-				}
-			} 
+				char letter = upper ? Character.toUpperCase((char) keyTag) : Character.toLowerCase((char) keyTag);
+				key.setTag((int) letter);
+				key.setText(String.valueOf(letter));
+			}
+		}
+	}
+	
+	/**
+	 * True for the codes of the letters a to z in either case; space and the negative function
+	 * codes are not letters.
+	 */
+	private static boolean isLetterCode(int keyTag) {
+		return (keyTag >= 'a' && keyTag <= 'z') || (keyTag >= 'A' && keyTag <= 'Z');
+	}
+	
+	/**
+	 * Paints the shift key for the current mode: the default function look with the switch label
+	 * when off, the selected background for one-shot, and the selected background and font with a
+	 * lock label when locked.
+	 */
+	private void refreshShiftKey() {
+		if (SHIFT_OFF == shiftState) {
+			keyShift.setRoundedCornerBgColor(sColorDefaultFuncKeyBg);
+			keyShift.setTextColor(sColorDefaultFont);
+			keyShift.setText("切换");
+		} else if (SHIFT_ONCE == shiftState) {
+			keyShift.setRoundedCornerBgColor(sColorSelectedBg);
+			keyShift.setTextColor(sColorDefaultFont);
+			keyShift.setText("大写");
+		} else {
+			keyShift.setRoundedCornerBgColor(sColorSelectedBg);
+			keyShift.setTextColor(sColorSelectedFont);
+			keyShift.setText("锁定");
 		}
 	}
 
@@ -534,18 +602,21 @@
 	public void onClick(View v) {
 		if (v.getTag() != null) {
 			int keyTag = (Integer)v.getTag();
-			// Shift is handled here and never reaches the listener. The case is toggled first and
-			// the flag flipped after, matching how toggleKeyCase reads it.
+			// Shift is handled here and never reaches the listener.
 			if (-6 == keyTag) {
-				toggleKeyCase(keyboardLayout);
-				if (upperCase) {
-					upperCase = false;
-				} else {
-					upperCase = true;
+				onShiftPressed();
+			} else {
+				if (null != listener) {
+					// The current tag is sent, so while shifted letters arrive as uppercase codes.
+					listener.onKeyEvent(keyTag);
 				}
-			} else if (null != listener) {
-				// The current tag is sent, so after a toggle letters arrive as uppercase codes.
-				listener.onKeyEvent(keyTag);
+				// A one-shot shift covers a single letter: once it has been sent, the keys drop
+				// back to lowercase. Space, function keys and a locked shift leave the case alone.
+				if (SHIFT_ONCE == shiftState && isLetterCode(keyTag)) {
+					shiftState = SHIFT_OFF;
+					applyKeyCase(keyboardLayout, false);
+					refreshShiftKey();
+				}
 			}
 		}
 	}
